On the voice settings screen, changing one broadcast switch can silently undo the other. Each save takes the untouched switch's value from the cached user info, and that cache is out of date until the refresh after the previous save finishes. If that refresh fails, it stays out of date. Switching distance on and then training on can therefore turn distance off again on the server.

A save should always carry what the user last chose for both switches. A switch changed while a save is running should be saved afterwards, even if the user leaves the screen. Toasts, and the switches falling back after a failed save, should stay.

The server takes both broadcast flags in one UpdateUserSettingsRequest, so a change to one switch always has to state a value for the other. Today onCheckedChanged uses isChecked for the touched switch and reads the other flag from UserCacheManager.getInstance().userInfo.settings. That is correct only while the cache agrees with what the server holds and with what the user sees on screen.

The agreement breaks right after a successful save. When updateUserSettings answers with requestId 0, updateVoice starts fetchUserInfo and immediately sets both switches to the values it sent. The cache catches up only when the fetch completes. Between those two moments the screen shows the new values while onCheckedChanged still reads the old ones.

Take a cache where both flags are false. The user turns distance on, so the request carries true for distance and false for training, and the server accepts it. Before the refresh finishes, the user turns training on. The present training branch reads useBroadcast from the cache, gets false, and sends false for distance and true for training. The server now has distance off, and the success callback also moves the distance switch to off. The user never asked for that.

showLoading is called at the start of updateVoice, and it probably puts something over the screen that makes a second tap less likely. Whether it really blocks touches, or can be dismissed, still has to be checked. I don't want correctness to rest on it, because there is a second path that it cannot cover. The refresh callback hides the loading indicator and shows the toast without looking at its own requestId. If the refresh fails, the cache presumably keeps the old flags, and the next tap sends the same wrong pair with no overlap in time at all.

The smallest repair would be to read the other flag from the switch on screen. LineItemView is only used here through setSwitch and the change listener, so I would have to assume a getter, and a view is a poor source of truth once it has been destroyed. Writing the accepted flags into the cached user info is another option, but that object belongs to UserCacheManager and other screens probably read it. Keeping the two flags in the fragment avoids both problems.

So I want a small immutable pair, BroadcastFlags, and two nullable fields that hold it. wantedFlags is the user's latest choice while an update is running, and null means that nothing is running. savedFlags is the pair the server accepted last, kept until user info is delivered while no update is running. A toggle starts from wantedFlags, then savedFlags, then the cached settings, and copies in the one value that changed.

Correct values are not enough if two requests can overlap, because the older one could reach the server last. I therefore run one update at a time. A toggle during a running update only replaces wantedFlags. When the update and its refresh are finished, sendNewerFlags compares wantedFlags with the pair that was just sent, and sends again only if they differ. Several quick taps collapse into one follow-up request.

With the same example, the first tap sets wantedFlags to true, false and sends it. The second tap copies that pair, stores true, true and sends nothing yet. The first update is accepted, the refresh completes, and true, true goes out, so distance stays on. In the failed-refresh case savedFlags holds true, false, so a later training tap also sends true, true instead of false, true.

A rejected save needs two outcomes. If nothing newer is waiting, the loading indicator is hidden and the switches go back to the last known saved pair. Before any accepted update that pair is the cached settings, exactly as now. After an accepted update whose refresh failed, it is the accepted pair, which is more accurate than the old cache. If a newer choice is waiting, it is sent instead of being discarded, and it still contains the value from the failed attempt. This cannot loop by itself, since each further request needs another tap.

onUserInfo needs care as well. It currently writes whatever the cache delivers straight onto both switches, so a delivery that arrives during a running save can flip a switch the user has just moved. While wantedFlags is set, the switches should keep showing that pair. When no update is running, a delivery is authoritative again, so it clears savedFlags and its own settings are displayed. The order of the listener and the fetch callback does not matter for the next save, because savedFlags stays set if the listener comes first.

The fragment can be detached when the refresh returns, and today that callback stops at the isAdded check. A waiting choice must be handled before that check, or a tap made just before leaving would be lost. The follow-up request then has no fragment context, so context!! would throw. I keep the fragment's context when there is one and otherwise use the application from LibAppHelper. I expect updateUserSettings to accept that, since it takes a context, but I should confirm that it does nothing tied to an activity.

The toast stays once per accepted update, after the refresh, and uses the same four strings. Its text follows the pair and the switch that belonged to that particular update, not the newer choice. If one follow-up request covers taps on both switches, the toast names the switch touched last, which I find acceptable. The loading indicator appears when a chain of updates starts and goes away only when nothing is left to send.

View access moves into one helper that returns when the view is gone, which keeps the existing protection in the request callback. If the view is built again while an update is running, initView puts the wanted pair on the new switches. EzonRunningApplication registers the fragment class under FRAGMENT_VOICE_SETTING, and that is unaffected because the constructor does not change. The request fields and the step and calorie targets also stay as they are.

A test should use a fake API whose callbacks it can hold back. It should pin the true, true follow-up after overlapping taps, the same pair after a failed refresh, and a single request when a switch is flipped there and back during a save. It should also check that a rejected save returns the switches to the saved pair, that a delivery during a save does not move them, and that a waiting choice is still sent after detaching. One assumption remains to be checked: fetchUserInfo must always call its callback, because until it does, later taps only wait. The present code depends on the same callback to hide the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice broadcast settings screen, with two switches that turn distance and training
  * broadcasts on or off on the server and a list of voices for speech output. Toggling a switch
- * sends both broadcast flags, plus the cached step and calorie targets, in one settings update. A
+ * sends both broadcast flags, plus the cached step and calorie targets, in one settings update.
+ * Only one update runs at a time; a switch toggled meanwhile is sent once that update is done. A
  * success refreshes the cached user info and shows a toast, while a failure puts the switches back
- * to the cached values. The chosen voice index is stored in shared preferences and held in the
+ * to the last saved values. The chosen voice index is stored in shared preferences and held in the
  * selectVoice field, which the adapter's rows read to draw the highlight.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui
@@ -36,6 +37,25 @@
 class VoiceSettingFragment: BaseFragment(), LineItemView.OnSwitchCheckedChangeListener,
     UserCacheManager.UserInfoListener {
 
+    /**
+     * Values of the two broadcast switches, which the server always receives together.
+     */
+    private data class BroadcastFlags(val useBroadcast: Boolean, val useTrainingBroadcast: Boolean)
+
+    /**
+     * The user's latest choice while an update is running; null when no update is running.
+     */
+    private var wantedFlags: BroadcastFlags? = null
+    /**
+     * Whether wantedFlags came from the distance switch, for the toast text.
+     */
+    private var wantedSetVoice = false
+    /**
+     * The flags the server accepted last, which the cached user info may not have yet. Null when
+     * the cache is up to date.
+     */
+    private var savedFlags: BroadcastFlags? = null
+
     override fun buildTitleTopBar(bar: TitleTopBar?) {
         bar?.run {
             setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
@@ -75,81 +95,117 @@
         // comparing view instances.
         requireView().findViewById<LineItemView>(R.id.lineview_voice_km).setOnSwitchCheckedChangeListener(this)
         requireView().findViewById<LineItemView>(R.id.lineview_voice_training).setOnSwitchCheckedChangeListener(this)
+        // An update may still be running from before the view was rebuilt.
+        wantedFlags?.let { showBroadcastFlags(it) }
     }
 
     override fun onCheckedChanged(lineItemView: LineItemView?, isChecked: Boolean) {
+        // A choice that is still being saved counts before the saved one, so that neither switch
+        // falls back to an older value.
+        val flags = wantedFlags ?: knownFlags()
         when (lineItemView) {
-            // Each branch takes its own new value and copies the other flag from the cache, so the
-            // request always carries both; e.g. turning distance off while training is on sends
-            // false, true. The last argument records which switch was touched, for the toast text.
+            // Each branch changes its own flag and keeps the other, so the request always carries
+            // both; e.g. turning distance off while training is on sends false, true. The last
+            // argument records which switch was touched, for the toast text.
             requireView().findViewById<LineItemView>(R.id.lineview_voice_km) -> {
-                updateVoice(isChecked, UserCacheManager.getInstance().userInfo.settings.useTrainingBroadcast, true)
+                requestFlags(flags.copy(useBroadcast = isChecked), true)
             }
             requireView().findViewById<LineItemView>(R.id.lineview_voice_training) -> {
-                updateVoice(UserCacheManager.getInstance().userInfo.settings.useBroadcast, isChecked, false)
-            }
-        }
-    }
-
-    private fun updateVoice(isVoiceChecked: Boolean, isTrainingChecked:Boolean,setVoice: Boolean) {
+                requestFlags(flags.copy(useTrainingBroadcast = isChecked), false)
+            }
+        }
+    }
+
+    /**
+     * Sends the flags now, or leaves them in wantedFlags for the running update to pick up.
+     */
+    private fun requestFlags(flags: BroadcastFlags, setVoice: Boolean) {
+        val updateRunning = wantedFlags != null
+        wantedFlags = flags
+        wantedSetVoice = setVoice
+        if (updateRunning) return
         showLoading()
+        updateVoice(flags, setVoice)
+    }
+
+    /**
+     * Called when the update that carried sentFlags is done. Sends the user's choice if it has
+     * changed since and returns true; otherwise marks the updates as finished and returns false.
+     */
+    private fun sendNewerFlags(sentFlags: BroadcastFlags): Boolean {
+        val flags = wantedFlags
+        if (flags == null || flags == sentFlags) {
+            wantedFlags = null
+            return false
+        }
+        updateVoice(flags, wantedSetVoice)
+        return true
+    }
+
+    private fun updateVoice(flags: BroadcastFlags, setVoice: Boolean) {
         // Targets are copied from the cached settings so that this update keeps the current step
         // and calorie goals.
         val request = User.UpdateUserSettingsRequest.newBuilder()
-            .setUseBroadcast(isVoiceChecked)
-            .setUseTrainingBroadcast(isTrainingChecked)
+            .setUseBroadcast(flags.useBroadcast)
+            .setUseTrainingBroadcast(flags.useTrainingBroadcast)
             .setTargetSteps(UserCacheManager.getInstance().userInfo.settings.targetSteps)
             .setTargetKcals(UserCacheManager.getInstance().userInfo.settings.targetKcals).build()
-        EzonHttpApi.updateUserSettings(context!!, request, object :
+        // A waiting choice can be sent after the fragment is detached, when it has no context.
+        val requestContext = context ?: LibAppHelper.getApplicationNonNull()
+        EzonHttpApi.updateUserSettings(requestContext, request, object :
             ResultCallback<User.UpdateUserSettingsResponse> {
             override fun onResult(
                 requestId: Int,
                 url: String?,
                 response: User.UpdateUserSettingsResponse?
             ) {
-                // A requestId of 0 is treated as success; the cache refresh below is asynchronous,
-                // so the switches are set right away and the toast comes later.
+                // A requestId of 0 is treated as success. The flags count as saved from here on,
+                // even if the cache refresh fails; the toast waits for that refresh.
                 if (requestId == 0) {
-                    UserCacheManager.getInstance().fetchUserInfo(object : ResultCallback<User.GetUserInfoResponse> {
-                        override fun onResult(
-                            requestId: Int,
-                            url: String?,
-                            results: User.GetUserInfoResponse?
-                        ) {
-                            // The refresh may finish after the fragment is detached; then the
-                            // loading state and toast are skipped.
-                            if (!isAdded) return
-                            hideLoading()
-                            ToastHelper.makeText(
-                                activity,
-                                getString(
-                                    if (setVoice) {
-                                        if (isVoiceChecked) R.string.voice_broadcast_open
-                                        else R.string.voice_broadcast_close
-                                    } else {
-                                        if (isTrainingChecked) R.string.train_voice_broadcast_open
-                                        else R.string.train_voice_broadcast_close
-                                    }
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                    savedFlags = flags
+                    showBroadcastFlags(wantedFlags ?: flags)
+                    refreshUserInfo(flags, setVoice)
+                } else if (!sendNewerFlags(flags)) {
+                    // On a non-zero requestId with no newer choice waiting, the loading indicator
+                    // is cleared and the switches return to the last saved flags.
+                    hideLoading()
+                    showBroadcastFlags(knownFlags())
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the cached user info after the server accepted the flags, then sends a newer
+     * choice if there is one and shows the toast for the accepted flags.
+     */
+    private fun refreshUserInfo(flags: BroadcastFlags, setVoice: Boolean) {
+        UserCacheManager.getInstance().fetchUserInfo(object : ResultCallback<User.GetUserInfoResponse> {
+            override fun onResult(
+                requestId: Int,
+                url: String?,
+                results: User.GetUserInfoResponse?
+            ) {
+                // Comes before the isAdded check, so a choice made just before leaving the screen
+                // is still saved.
+                val newerSent = sendNewerFlags(flags)
+                // The refresh may finish after the fragment is detached; then the loading state
+                // and toast are skipped.
+                if (!isAdded) return
+                if (!newerSent) hideLoading()
+                ToastHelper.makeText(
+                    activity,
+                    getString(
+                        if (setVoice) {
+                            if (flags.useBroadcast) R.string.voice_broadcast_open
+                            else R.string.voice_broadcast_close
+                        } else {
+                            if (flags.useTrainingBroadcast) R.string.train_voice_broadcast_open
+                            else R.string.train_voice_broadcast_close
                         }
-                    })
-
-                    // The callback can arrive after the view is destroyed, in which case the
-                    // switches are left alone.
-                    if (view == null) return
-                    requireView().findViewById<LineItemView>(R.id.lineview_voice_km).setSwitch(isVoiceChecked,false)
-                    requireView().findViewById<LineItemView>(R.id.lineview_voice_training).setSwitch(isTrainingChecked,false)
-                } else {
-                    // On a non-zero requestId, the loading indicator is cleared and the switches
-                    // return to the cached settings.
-                    hideLoading()
-                    if (view == null) return
-                    val settings = UserCacheManager.getInstance().userInfo.settings
-                    requireView().findViewById<LineItemView>(R.id.lineview_voice_km).setSwitch(settings.useBroadcast,false)
-                    requireView().findViewById<LineItemView>(R.id.lineview_voice_training).setSwitch(settings.useTrainingBroadcast,false)
-                }
+                    ),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
     }
@@ -236,6 +292,24 @@
 
     }
 
+    /**
+     * The flags the server is known to hold: the last accepted ones, or else the cached settings.
+     */
+    private fun knownFlags(): BroadcastFlags {
+        savedFlags?.let { return it }
+        val settings = UserCacheManager.getInstance().userInfo.settings
+        return BroadcastFlags(settings.useBroadcast, settings.useTrainingBroadcast)
+    }
+
+    /**
+     * Sets both switches; does nothing when the view is already destroyed.
+     */
+    private fun showBroadcastFlags(flags: BroadcastFlags) {
+        val root = view ?: return
+        root.findViewById<LineItemView>(R.id.lineview_voice_km).setSwitch(flags.useBroadcast,false)
+        root.findViewById<LineItemView>(R.id.lineview_voice_training).setSwitch(flags.useTrainingBroadcast,false)
+    }
+
     override fun onDestroyView() {
         // Unregisters before the view is torn down.
         UserCacheManager.getInstance().removeUserInfoListener(this)
@@ -244,12 +318,15 @@
 
     /**
      * Sets both switches from the broadcast flags in each user info the cache delivers; a null
-     * response changes nothing.
+     * response changes nothing. While an update is running the delivered flags may be older than
+     * the user's choice, so the switches keep showing that choice.
      */
     override fun onUserInfo(userInfoResponse: User.GetUserInfoResponse?) {
         userInfoResponse?.run {
-            requireView().findViewById<LineItemView>(R.id.lineview_voice_km).setSwitch(settings.useBroadcast,false)
-            requireView().findViewById<LineItemView>(R.id.lineview_voice_training).setSwitch(settings.useTrainingBroadcast,false)
+            if (wantedFlags == null) savedFlags = null
+            showBroadcastFlags(
+                wantedFlags ?: BroadcastFlags(settings.useBroadcast, settings.useTrainingBroadcast)
+            )
         }
     }
 }
